The new-announcement form loses everything the user has composed when the screen is recreated, for example on rotation. The form always starts again from its three default rows, and whenever the book data finishes loading the activity swaps in a brand-new form, even if one is already on screen. Attachments and other sections added so far disappear without warning. The sections the user has put together should stay in place, in their order, across a configuration change and across repeated loads of the book data. A form opened fresh should still start from the default rows.

Right now the fragment's initData builds a new list every time it runs. The list is a type-1 row, a segment row and the trailing type-6 row. Then it diffs that list against whatever the adapter held and installs it. Nothing outside the adapter keeps the rows. Attachments from onAttachmentReady are inserted into adapter.items just before the trailing row, and the fragment and its adapter are the only owners of that list. When the view is rebuilt, those rows are gone.

The activity side makes this worse. initBreadcrumbsAndFragment always creates a new AddAnnouncementFragment and commits a replace into R.id.container. I know of two places in the program that call it: a segment observer and the model task, and each does so after loading. The activity's initViews starts the AnnouncementTask every time the activity is created while a session exists. So after a rotation the load runs again, and when it finishes the form the fragment manager restored is thrown away and replaced by a fresh one. Even without rotation, any second call to initBreadcrumbsAndFragment wipes a form the user is typing into.

Two things are needed. The activity must leave an existing form alone. The form must get back its own rows when its view and instance are rebuilt.

For the first, I look up the fragment currently in R.id.container before building a new one. If it is already an AddAnnouncementFragment, the method returns after the breadcrumbs are rebuilt and the progress bar is hidden. That part has to keep running, because after recreation the activity has a new binding and the trail and drawer menu must be filled again. So the early return sits just before the fragment transaction, and the FragmentManager lookup moves up to serve both the check and the transaction. The arguments bundle and the replace stay exactly as they are for the first placement. The comment about replace-not-add still holds and stays with that code. I add a comment saying why an existing form is kept.

For the second, I considered storing the rows on the shared AddAnnouncementViewModel. But that class lives elsewhere, and it is scoped to the activity, so it would also outlive a form that the activity deliberately placed fresh. Saving the rows in the fragment's saved-instance bundle would need BaseAddAnnouncementModel and its Attachment to be parcelable, and I have no reason to assume they are. A small view model nested in the fragment and obtained with a ViewModelProvider on the fragment itself matches the lifetime I want. It survives a configuration change as long as the fragment manager restores the same fragment, which the activity now lets it do. A new fragment gets a new store and so starts empty.

The holder is a public static nested class extending androidx.lifecycle.ViewModel. It has one field, the ordered ArrayList of BaseAddAnnouncementModel, which is null until the form is first built. It must be public with an implicit no-argument constructor so the default factory can create it. That means one new import for ViewModel next to ViewModelProvider.

The fragment obtains the holder in initViews, right after it gets the activity-scoped view model. initData already reads viewModel.model, which is assigned only in initViews, so the existing code already depends on initViews running first. The holder can rely on the same order.

In initData, I take the retained list when there is one. Otherwise I build the three default rows and store them in the holder. Building the defaults moves into a helper, together with the comments about the type-6 row staying last and the segment title fallback, so those comments stay accurate. The diff against adapter.items, the assignment and the notifyDataSetChanged call stay unchanged.

Because adapter.items then is the retained list itself, the in-place inserts in onAttachmentReady land in the holder automatically. The adapter itself probably mutates its rows in other places, such as text or link sections added through the listener. If it ever replaces the list reference instead of changing it in place, the holder would go stale. To cover that, onDestroyView copies the adapter's current items into the holder before calling super. It is guarded in case the view is torn down before initViews or initData ran. A copy is enough, because initData installs that copy as the adapter's list on the next creation.

Here is an example. A user opens the form for a segment titled "Staff" and attaches a video, so the rows are type-1, "Staff", type-3 and type-6. Today, after rotation, the restored fragment's initData produces type-1, "Staff", type-6. When the task finishes, initBreadcrumbsAndFragment replaces that fragment with another fresh three-row form, and the video row is lost twice over. With the new lines, the restored fragment finds the four-row list in its holder and shows it unchanged. The later call to initBreadcrumbsAndFragment finds an AddAnnouncementFragment in the container and leaves it alone.

In a second example, a form is opened with no segment extra and nothing is added. The holder is empty, so initData builds type-1, the NO_ID segment row and type-6, exactly as today.

There are edge cases. The models carry their own flags, isUploadedMedia and isSectionAdded, and those ride along in the retained list. That is right, because a recreated form should not try to re-upload media that already went up. Requests that were in flight at rotation were observed with the old fragment as lifecycle owner, so their results do not reach the new one. That is a separate problem about resuming a save, and I leave it as it is. The holder is an in-memory view model, so process death still starts a fresh form. The check in initBreadcrumbsAndFragment sees only committed fragments. A second call arriving before the first commit has executed would still replace the form. The callers run after asynchronous loads, so that window is probably tiny. I keep commit rather than switching to commitNow, so the transaction behaves as it does today.

The file header describes the fragment keeping its rows only in the adapter, and the activity always placing the form. I reword those sentences to say that an existing form is kept and that the rows survive recreation.

A test should rotate the screen after an attachment has been added and assert that the recycler still holds four rows, with the attachment row immediately before the trailing type-6 row. A second test should call initBreadcrumbsAndFragment twice on a loaded activity and assert that the container holds the same fragment instance both times. A third should open the screen fresh and check that it still shows exactly the three default rows.

@@ -3,8 +3,10 @@
  * fragment that share one AddAnnouncementViewModel scoped to the activity. The activity reads the
  * book and segment ids, starts a background AnnouncementTask to fill the view model, and in
  * initBreadcrumbsAndFragment builds the breadcrumb trail from the loaded book data and places the
- * form in R.id.container. The fragment keeps an ordered list of section models in its
- * AnnouncementAdapter. When the user saves, uploadMediaAndSubmit uploads pending media one item
+ * form in R.id.container unless a form is already there. The fragment keeps an ordered list of
+ * section models in its AnnouncementAdapter and in a view model scoped to the fragment, so the
+ * rows composed so far survive recreation of the screen. When the user saves,
+ * uploadMediaAndSubmit uploads pending media one item
  * per call and then creates the announcement. publishSections sends one section per call and, once
  * none are left, marks the announcement published. Each step hands the fragment to a listener or
  * observer from app.announcement.
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
@@ -201,6 +204,15 @@
         // available.
         hideLoading();
 
+        // A form already in the container is kept as it is: it was either restored by the
+        // fragment manager after this activity was recreated, or placed by an earlier call of
+        // this method, and replacing it would throw away the sections composed so far.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof AddAnnouncementFragment) {
+            return;
+        }
+
         // replace, not add, so the container holds a single form; the ids reach the fragment only
         // through these arguments.
         Fragment fragment = new AddAnnouncementFragment();
@@ -208,7 +220,6 @@
         args.putInt("book_id", bookId);
         args.putInt("segment_id", segmentId);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
@@ -265,6 +276,12 @@
          */
         public int bookId2;
         public int segmentId;
+
+        /**
+         * Holds the section list across recreation of this fragment, so the rows composed so far,
+         * attachments included, are not rebuilt from the defaults after a configuration change.
+         */
+        public SectionListState sectionState;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +312,9 @@
             // created and the background task filled.
             viewModel = new ViewModelProvider(requireActivity()).get(AddAnnouncementViewModel.class);
             viewModel.folderLiveData.observe(this, new AddAnnouncementStateObserver(this));
+            // Scoped to this fragment, so it lives as long as this form and no longer; a form
+            // placed fresh by the activity gets an empty one.
+            sectionState = new ViewModelProvider(this).get(SectionListState.class);
         }
 
         @Override
@@ -302,6 +322,23 @@
             announcementAdapter = new AnnouncementAdapter(this);
             binding.recyclerView.setAdapter(announcementAdapter);
 
+            // A form recreated after a configuration change gets back the list it had; only a new
+            // form starts from the default rows.
+            ArrayList<BaseAddAnnouncementModel> items = sectionState.items;
+            if (null == items) {
+                items = createInitialItems();
+                sectionState.items = items;
+            }
+            AnnouncementAdapter adapter = announcementAdapter;
+            // The old adapter list is diffed against the new one before it is replaced, and
+            // notifyDataSetChanged then redraws every row.
+            DiffUtil.calculateDiff(new ListDiffCallback<>(items, adapter.items)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+            adapter.items = items;
+            announcementAdapter.notifyDataSetChanged();
+        }
+
+        /** Builds the rows a new form starts with. */
+        public final ArrayList<BaseAddAnnouncementModel> createInitialItems() {
             ArrayList<BaseAddAnnouncementModel> items = new ArrayList<>();
             // The list starts as three rows: a type-1 row, the segment row and a type-6 row. The
             // type-6 row is kept last, because attachments are always inserted just before it.
@@ -317,12 +354,17 @@
                 items.add(new BaseAddAnnouncementModel(NO_ID));
             }
             items.add(new BaseAddAnnouncementModel(6));
-            AnnouncementAdapter adapter = announcementAdapter;
-            // The old adapter list is diffed against the new one before it is replaced, and
-            // notifyDataSetChanged then redraws every row.
-            DiffUtil.calculateDiff(new ListDiffCallback<>(items, adapter.items)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-            adapter.items = items;
-            announcementAdapter.notifyDataSetChanged();
+            return items;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Takes the adapter's current rows, in case its list was replaced rather than changed
+            // in place, so a recreated form shows every row the user had.
+            if (null != sectionState && null != announcementAdapter && null != announcementAdapter.items) {
+                sectionState.items = new ArrayList<>(announcementAdapter.items);
+            }
+            super.onDestroyView();
         }
 
         /** Adds the create button to the options menu. */
@@ -499,6 +541,16 @@
             }
         }
 
+        /**
+         * Keeps the form's section list while the fragment is recreated. It lives in the
+         * fragment's own view model store, so it is dropped together with the form.
+         */
+        public static class SectionListState extends ViewModel {
+
+            /** The ordered rows of the form, null until the form is first built. */
+            public ArrayList<BaseAddAnnouncementModel> items;
+        }
+
     } // AddAnnouncementFragment
 
 
